LogoutDto deserialization ignores whether the decoder reads elements in declaration order. Such decoders supply no element indices, so `data` can be skipped or reported as missing. When the decoder signals sequential decoding, `data` should be read directly and then marked as present.

Today `deserialize` calls `composite.decodeSequentially()` and throws the answer away. It then always goes into the index loop, calling `composite.size(descriptor)` until it returns -1. In kotlinx.serialization, a decoder that returns true from `decodeSequentially` says it will hand over elements strictly in declaration order. Such a decoder does not promise meaningful element indices, so the loop is the wrong path for it.

With such a decoder, the first index call may well return -1 straight away. The loop then exits with `seen0` still 0 and `old0` still null, and `new LogoutDto(0, null)` is built. Since `data` was added with `addElement("data", false)` it is required. The constructor probably reacts to the missing bit 0 by raising a missing-field error, or at best the DTO silently loses its payload. In both cases a perfectly valid sequential stream cannot be read.

The fix is to honour the flag. When `decodeSequentially()` returns true, element 0 is read directly with the same `decodeNullableSerializableElement` call and `LogoutDataSerializer.INSTANCE` that the loop uses. Bit 0 of `seen0` is set, and `decoding` is cleared so the loop is skipped. I could instead wrap the whole loop in an else branch. Reusing the existing `decoding` flag keeps the loop body and its unknown-field handling untouched, and keeps the change in one spot. After the direct read, control falls through to `composite.reset(descriptor)` and the constructor exactly as before, so the structure is still closed.

Decoders that return false, which is the usual case for formats like JSON, behave exactly as now. For a stream holding only `data`, the loop sees index 0, decodes it, sets `seen0` to 1 and stops at -1. A nullable `data` that arrives as null in sequential mode still sets bit 0, which matches the loop, where a decoded null also counts as present. A test should use a decoder that returns true from `decodeSequentially` and would fail if asked for an element index. It should check that `data` is decoded and that no missing-field error occurs. A second case should confirm the indexed path still rejects an index other than 0.

@@ -35,10 +35,17 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = LogoutDtoSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      composite.decodeSequentially();
       boolean decoding = true;
       int seen0 = 0;
       LogoutData old0 = null;
+
+      // A decoder that reads elements in declaration order reports it here; it supplies no
+      // element indices, so data is read directly instead of through the index loop.
+      if (composite.decodeSequentially()) {
+         old0 = composite.decodeNullableSerializableElement(descriptor, 0, LogoutDataSerializer.INSTANCE, old0);
+         seen0 |= 1;
+         decoding = false;
+      }
 
       while(decoding) {
          // size is used here as the next element index, and -1 ends the loop.
